On the match screen, the fake-match avatars play through only once. With three avatars the last one appears after six seconds, and the screen then sits still however long the search goes on, so waiting players think it has stalled. The avatars should keep rotating at the same pace until a match or fight result arrives. If another fake-match message with avatars comes in meanwhile, its avatars should take over from the earlier ones, and none from either set may appear after the result. A lone avatar should be shown just once, and a message without avatars should change nothing.

The slideshow in showFakeMatch is an Observable.interval of FAKE_MATCH_DELAY seconds, cut off by take at the number of avatar URLs. The tick number doubles as the list index, so the stream has to end when the list does. Nothing ties its length to the search it is meant to cover. With URLs A, B and C the view gets A at 2 seconds, B at 4, C at 6, and then no further call. If the opponent is found at 20 seconds, the screen has been still for 14 of them.

The second weakness sits in the same method. Each match_fake message overwrites the subscription field without stopping what was there. The handlers for match_success and fight cancel only what the field holds, so after two messages the first slideshow is out of their reach. Today that mistake is limited, because the orphan ends by itself. Once slideshows repeat, an orphan would rotate over the real opponent for as long as the view stays attached, so the two matters have to be settled together.

An example shows the overlap. Say A, B, C arrives at second 0 and D, E at second 1. Under the present lines the view shows A at 2, D at 3, B at 4, E at 5 and C at 6, a mix of both lists. If a result arrives at 4.5, only the second stream is cancelled and C still appears at 6. With the new lines the second message stops the first slideshow, the view shows D at 3, E at 5, D again at 7, and a result at 4.5 leaves nothing running.

For the rotation I keep the interval and reduce each tick modulo the avatar count. Ticks 0, 1, 2, 3, 4 with three URLs become 0, 1, 2, 0, 1, so A returns at 8 seconds and B at 10. The first pass is exactly what it is now, including the two-second wait before the first avatar. The mapped value is still a Long that works as an index, so isAttachedForFakeMatch and the body of showAvatar stay as they are. Only the comment in showAvatar has to change, since it credits take with keeping the index in range.

I considered putting repeat() after the existing take, which looks smaller. It resubscribes to the interval on every round, which gives the same spacing on paper, but each round then starts from the moment the last one completes. One continuous interval is easier to reason about, and the modulo states the intent directly. A fixed number of rounds is another option, but any number I picked would be arbitrary and would bring the frozen screen back a little later.

The modulo makes the empty list dangerous: where take(0) quietly shows nothing, a remainder by zero would throw on the first tick. I return early for an empty list, before touching the running slideshow. That fits what such a message does on screen today, which is nothing, while the earlier avatars carry on. It also leaves the field pointing at the slideshow that is still running, so a result can cancel it.

A single URL is the other special case. Rotating through one avatar would hand the view the same picture every two seconds, with a pointless reload or a repeated animation if the view has one. I limit that stream to one tick, so the avatar appears once at 2 seconds, as it does now. From two URLs upward the stream has no end of its own.

Stopping now happens in three places, so I move the null check and the removeSubscription call into one helper, which also clears the field. A match followed by a fight then has nothing left to cancel the second time. The result handlers call it first, ahead of the name lookup, so no avatar slips in while the lookup is pending. Leaving the screen is probably covered by the base presenter, since the subscription still goes through addSubscription, and the filter on isViewAttached holds back view calls in any case.

Two points about the server still have to be checked. Because a new message restarts the two-second wait, messages arriving faster than that would keep pushing the first avatar back; a message carrying a whole list suggests they are rare. A match_fake message that arrives after the result starts a slideshow today too, but it would no longer end by itself. I do not block it, because a later search on the same screen may legitimately send one.

The generated factory builds the presenter from four arguments, and the constructor is untouched, so injection is unaffected. A test should use a controlled computation scheduler and an immediate main thread. It should pin A, B, C, A at 2, 4, 6 and 8 seconds, one call for a lone URL, and no effect from an empty list during a running slideshow. It should also send two messages and then a result, and assert that no avatar from either list follows.

@@ -1,8 +1,9 @@
 /*
  * Drives the match screen: it asks the server to start a normal match, listens on the websocket
  * message bus, and turns match, fight and fake-match messages into view calls. A fake-match
- * message starts a timed avatar slideshow, and its subscription is kept in a field so that a later
- * match or fight result can cancel it before the result is shown. Name lookups and IM calls run on
+ * message starts a timed avatar slideshow that repeats until a later match or fight result cancels
+ * it or a newer fake-match message replaces it; its subscription is kept in a field so that either
+ * one can stop it before anything else is shown. Name lookups and IM calls run on
  * the IO scheduler. View calls are made on the main thread, and timer-driven ones are made only
  * while the view is attached. Every subscription goes through addSubscription, so the base
  * presenter owns its lifetime.
@@ -53,8 +54,9 @@
     private final PrivilegeApi privilegeApi;
 
     /**
-     * Latest fake-match avatar subscription; it is null until the first match_fake message
-     * arrives.
+     * Subscription of the latest fake-match slideshow; it is null until the first match_fake
+     * message with avatars arrives, and again once a match or fight result has stopped the
+     * slideshow.
      */
     private Subscription subscription;
 
@@ -137,11 +139,9 @@
     }
 
     private void handleMatchSuccess(MatchSuccessData data) {
-        // Cancels the fake-match slideshow so no more avatars appear once the real opponent is
-        // known.
-        if (subscription != null) {
-            removeSubscription(subscription);
-        }
+        // No more avatars may appear once the real opponent is known, and the slideshow would not
+        // end by itself.
+        stopFakeMatch();
         // If the name lookup fails, the match is still reported with the user as received, just
         // without the bound remark.
         addSubscription(userRepo.usernameOrRemark(data.user().uid())
@@ -151,9 +151,7 @@
     }
 
     private void handleFight(FightData data) {
-        if (subscription != null) {
-            removeSubscription(subscription);
-        }
+        stopFakeMatch();
         // Same flow as a match success: stop the slideshow, then report the fight with the
         // looked-up name, or unchanged on error.
         addSubscription(userRepo.usernameOrRemark(data.user().uid())
@@ -186,22 +184,46 @@
     }
 
     private void showFakeMatch(List<String> avatarUrls) {
-        // Tick n shows avatar n, one every FAKE_MATCH_DELAY seconds; with three URLs they appear
-        // at 2, 4 and 6 seconds, and an empty list shows none.
-        subscription = Observable.interval(FAKE_MATCH_DELAY, TimeUnit.SECONDS)
-                .take(avatarUrls.size())
+        // An empty list has nothing to show, so a slideshow that is already running goes on.
+        if (avatarUrls.isEmpty()) {
+            return;
+        }
+        // Only one slideshow runs at a time; otherwise the avatars of both lists would mix and a
+        // result could cancel only the later one.
+        stopFakeMatch();
+        subscription = fakeMatchIndexes(avatarUrls.size())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(this::isAttachedForFakeMatch)
                 .subscribe(aLong -> showAvatar(avatarUrls, aLong), RxUtils.IgnoreErrorProcessor);
         addSubscription(subscription);
     }
 
+    /**
+     * Emits the index of the avatar to show, one every FAKE_MATCH_DELAY seconds, starting over
+     * after the last one; with three avatars it emits 0, 1, 2, 0 at 2, 4, 6 and 8 seconds.
+     */
+    private Observable<Long> fakeMatchIndexes(int avatarCount) {
+        Observable<Long> ticks = Observable.interval(FAKE_MATCH_DELAY, TimeUnit.SECONDS);
+        if (avatarCount == 1) {
+            // A lone avatar has nothing to alternate with, so it is shown just once.
+            return ticks.take(1);
+        }
+        return ticks.map(tick -> tick % avatarCount);
+    }
+
+    private void stopFakeMatch() {
+        if (subscription != null) {
+            removeSubscription(subscription);
+            subscription = null;
+        }
+    }
+
     private Boolean isAttachedForFakeMatch(Long l) {
         return isViewAttached();
     }
 
     private void showAvatar(List avatarUrls, Long aLong) {
-        // take limits aLong to below avatarUrls.size(), so the index stays in range.
+        // fakeMatchIndexes keeps aLong below avatarUrls.size(), so the index stays in range.
         getView().showAvatar(ImageUtils.buildAvatarUrl120((String) avatarUrls.get(aLong.intValue())));
     }
 
